Releasing a swiped row makes it jump straight to fully open or fully shut. Pressing another row does the same to the menu that was open. The motion looks abrupt next to the rest of the list. The release also ignores how the finger was moving. A quick flick left that has not yet passed half the menu shuts the row again. A quick flick right on an open row leaves it open if the offset is still past half. Rows should glide to their resting place, and a clear sideways fling should decide open or shut. The screen that calls closeMenu should keep getting an immediate reset.

Today the row's position is set directly in every place. On release, onTouchEvent compares touchItem.getScrollX() with menu / 2 and calls scrollTo either to menu or to 0 in a single step. closeMenu also calls openItem.scrollTo(0, 0). It is used both from the ACTION_DOWN branch of onInterceptTouchEvent and by outside code. Nothing in between is ever drawn, so the row teleports. The decision is purely positional. It rests only on where the finger let go and ignores the direction and speed of travel. That is why a flick feels ignored.

I want to fix both in one piece of work. The row's scroll should be driven over time by an android.widget.Scroller. A VelocityTracker should be fed the gesture, so that the release can tell a fling from a slow let-go. The Scroller suits this because the row already moves with scrollTo. I only need to feed the Scroller's current x into scrollTo for the single row being animated.

I considered an alternative: animate each row's child with a translation, or use a ViewPropertyAnimator. That would fight the existing design, because menuWidth, startScrollX and the drag clamp all work in scrollX. A drag that starts on a half-animated row reads getScrollX(), so the animation has to move that same value. A Scroller ticked from computeScroll keeps everything in one coordinate. It also needs no listener objects.

The driver lives on the RecyclerView, not on the row. The animated row is remembered in a new field. computeScroll calls computeScrollOffset, applies getCurrX to that row and posts another animation frame while the Scroller still runs. On the step where the Scroller reaches its end, computeScrollOffset still returns true with the final x, so the row lands exactly on 0 or the menu width. On the next call it returns false and the field is cleared. The RecyclerView is redrawn by its parent, which is what calls computeScroll. Starting a snap therefore ends with postInvalidateOnAnimation. I keep the call to super.computeScroll, which is harmless.

There is only one Scroller, so I need a rule for a new snap starting while another runs. A small helper finishes any running snap: it moves that row to the Scroller's final x and aborts. The snap helper calls it first. It returns early when the row is already at its target, and otherwise starts the scroll. The duration scales with the share of the menu still to travel, capped at a fixed maximum and never below one millisecond. A row released near its resting place then settles quickly instead of crawling.

ACTION_DOWN also finishes any running snap before it records anything. The alternative was to freeze the row where it is, so a drag could pick it up mid-flight. But a tap that never slides would then leave the row stuck partly open, with openItem out of step with what is on screen. Jumping to the end keeps the invariant that every row rests at 0 or at its full menu width when a gesture starts. startScrollX then reads a clean value. After that, if an open row differs from the touched one, the down branch animates it shut instead of calling closeMenu, and clears openItem as before.

closeMenu itself stays immediate. The collect screen calls rv.closeMenu(), most likely around changes to the list, where a half-closed row that is about to be rebound would be wrong. It now also finishes any running snap first. A row still opening therefore cannot keep animating after the reset, and a row still closing lands shut at once. I document this difference in the Chinese comments on the method and on the class.

For velocity, the tracker is obtained or cleared on ACTION_DOWN in the intercept, and the down event is added to it. Every intercepted move is added there as well. Once the gesture is claimed, onTouchEvent adds each event it handles before the switch. The move that makes the intercept return true is not delivered to onTouchEvent, so nothing is counted twice. On release the tracker is recycled and the field set to null. If a gesture never slides, the tracker simply waits for the next down to clear it.

The release rule starts from the present positional test, getScrollX() > menu / 2. On ACTION_UP it computes the velocity in pixels per second. If the absolute x velocity exceeds the scaled minimum fling velocity from ViewConfiguration, the sign decides: negative, a leftward flick, means open, and positive means shut. ACTION_CANCEL keeps the positional rule, since a cancel carries no meaningful release speed. openItem is updated the same way as now. Opening sets it to touchItem, and shutting clears it only if it pointed at touchItem. sliding is reset and true is returned, as before.

Two examples with menu 200. A row dragged to an offset of 60 and released during a fast leftward flick shuts today, because 60 is not above 100. It now opens, gliding from 60 to 200 in exactly seven tenths of the full snap time. An open row dragged back to 120 with a fast rightward flick stays open today, because 120 is above 100. It now glides shut. A slow release at 101 still opens and one at 100 still shuts, so the integer-half comment stays true for slow releases, and I reword it to say so.

The constructor reads ViewConfiguration once for both the touch slop and the minimum fling velocity, and builds the Scroller. The imports gain Scroller and VelocityTracker. The header comment currently says onTouchEvent snaps the row. I rewrite it to describe the animated settle and the fling, and to list the tracker among the state the two methods share.

Some edge cases. The drag clamp keeps the offset within 0 and the menu width, so the distance to a target never exceeds the menu width and the duration never exceeds the cap. If a row's menu width reads 0 when the snap starts, the duration falls back to the fixed value instead of dividing by zero. A row recycled while it animates probably keeps being driven to its final x, which for a closing row is 0. A leftover open offset on recycled rows is an older, separate matter, and I leave it alone. Vertical scrolling during an animation is harmless, because scrollTo on the row does not depend on where the row sits.

A test should pin down several things. A slow release at an offset of menu / 2 + 1 ends fully open, and one at menu / 2 ends shut. A fast flick past the minimum velocity overrides the position in both directions. ACTION_CANCEL ignores velocity. Pressing a second row animates the first one shut and leaves openItem null. closeMenu during a running snap leaves every row at 0 immediately. A down during a snap first jumps that row to its end, so startScrollX is exactly 0 or the menu width.

@@ -1,18 +1,21 @@
 /*
  * Handles row swipes for a vertical list in two steps. onInterceptTouchEvent records where the
  * finger went down, which row it hit and that row's current scroll, then claims the gesture once a
- * sideways move passes the touch slop. onTouchEvent then scrolls that row's content and snaps it
- * open or shut on release. The two methods share the down point, touchItem, startScrollX and
- * sliding, so a drag only works if its down event passed through the intercept first.
+ * sideways move passes the touch slop. onTouchEvent then scrolls that row's content and, on
+ * release, animates it open or shut, following a sideways fling when there is one. The two methods
+ * share the down point, touchItem, startScrollX, the velocity tracker and sliding, so a drag only
+ * works if its down event passed through the intercept first.
  */
 package cc.velnomex.kymeditation.fennotra.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,12 +24,24 @@
 
 /**
  * 竖直列表，条目可左滑露出菜单（条目根布局的最后一个子控件，如删除按钮）。
- * 同一时间只开一个条目：按下别的条目或调用 closeMenu 时收起已打开的菜单。
- * 松手时滑过菜单一半就停在打开处，否则收回。
+ * 同一时间只开一个条目：按下别的条目时以动画收起已打开的菜单，调用 closeMenu 时立即收起。
+ * 松手时若有足够快的横向甩动，向左甩打开、向右甩收回；否则滑过菜单一半就打开，否则收回。收放均带动画。
  */
 public class SlideRecyclerView extends RecyclerView {
 
+    /**
+     * Longest time in ms a row takes to settle; shorter distances take a proportional share.
+     */
+    private static final int SNAP_DURATION = 250;
+
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final Scroller scroller;
+    /**
+     * Row the scroller is moving, or null when no snap is running.
+     */
+    private View scrollingItem;
+    private VelocityTracker velocityTracker;
     private View openItem;
     /**
      * Row under the current gesture, or null when the down lands between rows.
@@ -45,18 +60,52 @@
 
     public SlideRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        scroller = new Scroller(context);
         setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
-     * 收起已打开的菜单
+     * 立即收起已打开的菜单（不播放动画），并结束正在进行的收放动画
      */
     public void closeMenu() {
+        stopSnap();
         if (openItem != null) {
             openItem.scrollTo(0, 0);
             openItem = null;
         }
+    }
+
+    /**
+     * Ends a running snap at once, leaving its row where the snap would have put it.
+     */
+    private void stopSnap() {
+        if (scrollingItem != null) {
+            if (!scroller.isFinished()) {
+                scrollingItem.scrollTo(scroller.getFinalX(), 0);
+                scroller.abortAnimation();
+            }
+            scrollingItem = null;
+        }
+    }
+
+    /**
+     * Animates a row's offset to targetX; the time scales with the share of the menu left to travel.
+     */
+    private void smoothScrollItem(View item, int targetX) {
+        stopSnap();
+        int startX = item.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        int menu = menuWidth(item);
+        int duration = menu > 0 ? SNAP_DURATION * Math.abs(targetX - startX) / menu : SNAP_DURATION;
+        scrollingItem = item;
+        scroller.startScroll(startX, 0, targetX - startX, 0,
+                Math.max(1, Math.min(SNAP_DURATION, duration)));
+        postInvalidateOnAnimation();
     }
 
     /**
@@ -75,16 +124,28 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Finish any snap first so every row rests at 0 or its full menu width.
+                stopSnap();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(e);
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
                 touchItem = findChildViewUnder(downX, downY);
                 if (openItem != null && openItem != touchItem) {
-                    closeMenu();
+                    smoothScrollItem(openItem, 0);
+                    openItem = null;
                 }
                 startScrollX = touchItem == null ? 0 : touchItem.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(e);
+                }
                 float dx = Math.abs(e.getX() - downX);
                 float dy = Math.abs(e.getY() - downY);
                 // For example, with a slop of 8, a move of dx 20 and dy 5 claims the gesture, but
@@ -104,6 +165,9 @@
             return super.onTouchEvent(e);
         }
         int menu = menuWidth(touchItem);
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(e);
+        }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Dragging left adds to the offset. For example, with menu 200, a row open at 200
@@ -113,19 +177,46 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Integer half: with menu 200, an offset of 101 snaps open and 100 snaps shut.
-                if (touchItem.getScrollX() > menu / 2) {
-                    touchItem.scrollTo(menu, 0);
+                // Integer half for a slow release: with menu 200, an offset of 101 settles open and
+                // 100 settles shut. On ACTION_UP a sideways fling decides instead: left opens, right shuts.
+                boolean open = touchItem.getScrollX() > menu / 2;
+                if (e.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > minFlingVelocity) {
+                        open = vx < 0;
+                    }
+                }
+                if (open) {
+                    smoothScrollItem(touchItem, menu);
                     openItem = touchItem;
                 } else {
-                    touchItem.scrollTo(0, 0);
+                    smoothScrollItem(touchItem, 0);
                     if (openItem == touchItem) {
                         openItem = null;
                     }
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 sliding = false;
                 return true;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scrollingItem == null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollingItem.scrollTo(scroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        } else {
+            scrollingItem = null;
+        }
+    }
 }
